When billy stands still, nothing in the model moves except the head following where it looks; the arms hang perfectly rigid until the mob starts walking. The arms should sway and turn slightly, and the body should nod gently, while the mob is idle. This motion should fade out as walking takes over, so the walk swing and head turning look exactly as they do now. A standing mob should look alive rather than frozen.

Right now `m_6973_` drives four rotations. The head's yaw and pitch come straight from `netHeadYaw` and `headPitch`, converted by dividing by 180/π. Each arm's `f_104203_` is the cosine of `limbSwing` times `limbSwingAmount`, with opposite signs for left and right. `ageInTicks` is passed in and never read. So when `limbSwingAmount` is 0, as it is for an idle mob, both arm rotations are exactly 0 on every frame. The arms' `f_104204_` is never set, so they never turn at all. Because the head cube is the whole body here, the only motion left is the head tracking its target.

I want an idle layer driven by `ageInTicks`. The arms get a slow sine sway on their pitch, with opposite signs as the walk swing already uses. They also get a small twist on yaw at a second, faster rate, so the two motions never line up into one mechanical pulse. The head gets a much smaller nod on its pitch, added on top of `headPitch`. All three amplitudes are scaled by an idle weight of one minus `limbSwingAmount`, clamped to the 0–1 range. The idle layer is at full strength when the mob stands still and gone at full walking speed. That keeps the current walk cycle unchanged instead of muddying it.

The loose numbers now get names. The tuning values (walk speed and amount, idle speeds and amounts, and the degree-to-radian factor) become private static constants. The walk speed and amount stay at 1.0, which matches the current `limbSwing * 1f` and the ±1.0 factor, so walking is unchanged. Two small private static helpers hold the weight and the sine sway, so `m_6973_` reads as a list of poses. I use `Math.sin` from the standard library for the sway. The walk swing keeps the existing `Mth.m_14089_` call exactly as it is. One alternative is to keep the walk formula inline and bolt the idle terms onto each line. That would repeat the same sine expression four times with different constants, which is harder to tune.

Examples, idle first. With `limbSwingAmount` 0 and `ageInTicks` 0, every sine is 0. The pose is the same as today: arms at 0 pitch and yaw, head pitch equal to `headPitch` in radians. At `ageInTicks` 23.4, 0.067 × 23.4 is about π/2. The right arm pitch becomes about +0.05 and the left about −0.05, where today both are 0. The head pitch gains about 0.02. Now walking: with `limbSwingAmount` 1 and `limbSwing` 0, the idle weight is 0. The right arm gets 1.0 and the left gets −1.0, exactly what the current lines produce. Head yaw differs from today only in how the float is rounded, because it multiplies by π/180 instead of dividing by 180/π.

There are a few edge cases. `limbSwingAmount` can probably exceed 1 briefly on some entities. The clamp keeps the idle weight at zero instead of letting it go negative and flip the sway. The arms' yaw is now written every frame, so it can no longer keep a stale value. Left and right twist in opposite directions, so the mob stays symmetric. Nothing outside the model changes. Callers only register `createBodyLayer` and construct the model from the layer location, and both keep their signatures. `LAYER_LOCATION` and the public part fields are untouched.

A test should pin down two things. First, with a zero `limbSwingAmount` and non-zero `ageInTicks`, the arm pitches are equal and opposite and non-zero. Second, with `limbSwingAmount` 1, the arm pitches match the cosine formula exactly and both arm yaws are 0.

@@ -22,6 +22,14 @@
 	public final ModelPart head;
 	public final ModelPart right;
 	public final ModelPart left;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	private static final float WALK_SWING_SPEED = 1.0F;
+	private static final float WALK_SWING_AMOUNT = 1.0F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_TWIST_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float HEAD_BOB_AMOUNT = 0.02F;
+
 	public Modelbilly6(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.right = root.m_171324_("right");
@@ -42,10 +50,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.left.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
-		this.right.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		float armSway = idleSway(ageInTicks, IDLE_SWAY_SPEED, IDLE_SWAY_AMOUNT * idle);
+		float armTwist = idleSway(ageInTicks, IDLE_TWIST_SPEED, IDLE_SWAY_AMOUNT * idle);
+		float headBob = idleSway(ageInTicks, IDLE_SWAY_SPEED, HEAD_BOB_AMOUNT * idle);
+		float walkSwing = Mth.m_14089_(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMOUNT * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD + headBob;
+		this.left.f_104203_ = -walkSwing - armSway;
+		this.right.f_104203_ = walkSwing + armSway;
+		this.left.f_104204_ = -armTwist;
+		this.right.f_104204_ = armTwist;
 	}
 
 	@Override
@@ -54,4 +69,12 @@
 		right.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
+	private static float idleSway(float ageInTicks, float speed, float amount) {
+		return (float) Math.sin(ageInTicks * speed) * amount;
+	}
 }
